Code that starts before the activity initiators are set up has no good way to get at the detail page initiator. Asking for it too early throws IllegalStateException, and the only alternative is to keep checking whether initialization has happened. Callers should be able to say once that they want the detail page initiator and be told when it is ready, or straight away if it already is. A caller that goes away in the meantime must be able to withdraw, so that the singleton does not hold on to it. Existing callers should see no difference.

The class offers two ways to deal with readiness today. isInitialized returns whatever the latch reports, and the getter for the detail page initiator is documented to throw IllegalStateException when the class is not initialized. Both answer only for the present moment. A component that comes up early learns "not yet" and nothing more, so it has to poll isInitialized on some schedule of its own or give up on the feature. Neither is good inside an activity, where work tends to hang on lifecycle events and not on loops.

The cause is that initialize finishes silently. It stores the initiator, calls complete on the latch and returns, so the one place that knows the exact moment of readiness tells nobody. The natural remedy is to let interested code leave a listener with the instance and have initialize call it right after the latch completes. I want the listener to receive the Optional directly, so that it need not go back to the singleton and perhaps find a different instance there.

Blocking until the latch completes is the other shape this could take. I reject it because the callers who need this are probably often on the main thread, and if initialize is due to run on that same thread, a blocking wait stalls the very call it is waiting for. Whether the latch even offers a wait would also have to be checked. A listener avoids the matter: registration returns at once, and the existing methods keep their signatures and behaviour.

Registration has to cover both sides of the moment of readiness. If the class is already initialized, addInitializationListener calls the listener immediately on the calling thread. If it is not, the listener goes into mWaitingListeners. Callers therefore write one piece of code and need no isInitialized check in front of it, which would bring back the gap between checking and acting. The interface comment states the threading plainly: the callback runs on whichever thread calls initialize, or on the registering thread when nothing had to be waited for.

The race between the two paths needs care. The check of isInitialized and the add happen under the lock on the list, while initialize first completes the latch and only then takes the same lock to drain. If a registering thread sees false and adds, the drain has not yet run and will find the listener. If the drain has already run, the latch was completed before it, so the registering thread sees true and calls directly. No listener is lost, and none is delivered twice for a single registration.

I do not want to call foreign code while holding that lock. The drain copies the list, clears it and only then makes the calls; the immediate path also leaves the synchronized block first. A listener may thus register another listener or withdraw one from inside its callback without deadlock or a concurrent modification. The price is a loose order: a listener that registers between complete and the drain can be called ahead of one that was already waiting. Nothing here promises an order, so I accept that.

Withdrawal matters because the instance is reachable from a static holder. A listener that captures an activity would keep it alive for as long as initialization does not come. removeInitializationListener takes it out of the list and returns whether it was still waiting. False means that it was never registered, has already been withdrawn or has already been handed over for notification, in which last case a call may still be on its way from another thread. Registering the same listener twice gives two calls, and one removal takes away one of them.

Some smaller cases follow from this. initialize accepts a null initiator, and listeners then receive an absent Optional, so they must check it just as users of the getter do. A null listener is rejected at registration, since otherwise it would only blow up later inside initialize, far from the mistake. A listener that throws would cut off those after it and surface from initialize, although the class is by then ready; I state in the interface comment that listeners must not throw and do not swallow anything.

resetInstance needs a decision as well. It installs a fresh instance that behaves as if it had never been initialized, so carrying waiting listeners across would contradict its purpose. They stay with the instance they registered on and hear something only if that instance is itself initialized. I extend the comment there to say so, because someone resetting between registration and initialize could otherwise be puzzled.

Take a listener registered before initialize(initiator). At present the early caller can only see isInitialized return false or get the exception; with the change it is called once, with an Optional holding that initiator, before initialize returns. With initialize(null) it gets an absent Optional. A test should pin both, plus immediate delivery after initialization, silence after a withdrawal that returned true, false from a second withdrawal, and a listener that registers another one from its callback.

@@ -3,7 +3,10 @@
 import com.amazon.avod.client.activity.DetailPageInitiator;
 import com.amazon.avod.util.InitializationLatch;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -17,12 +20,29 @@
 public class ActivityInitiator {
     
     /**
+     * Told once when the initiators are ready. Called on the thread which calls initialize, or on
+     * the registering thread if the initiators are ready already. Implementations must not throw.
+     */
+    public interface InitializationListener {
+        /**
+         * @param detailPageInitiator The initiator, absent if initialize was given none.
+         */
+        void onInitialized(@Nonnull Optional<DetailPageInitiator> detailPageInitiator);
+    }
+    
+    /**
      * The latch is tied to this instance, so resetInstance yields a fresh, uninitialized latch
      * along with the new instance.
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     
     private DetailPageInitiator mDetailPageInitiator;
+    
+    /**
+     * Listeners registered before initialization completed. Guarded by its own monitor, which is
+     * never held while a listener is called.
+     */
+    private final List<InitializationListener> mWaitingListeners = new ArrayList<InitializationListener>();
 
     /**
      * Lazily holds the singleton instance.
@@ -47,7 +67,8 @@
      * Deep reset the singleton as if it has never been initialized. */
     public static void resetInstance() {
         // Code that already holds the previous instance keeps using it. Only later getInstance
-        // calls see the reset.
+        // calls see the reset. Listeners waiting on the previous instance stay with it and are not
+        // told when the new one is initialized.
         SingletonHolder.sInstance = new ActivityInitiator();
     }
     
@@ -60,7 +81,35 @@
     }
     
     /**
-     * Initialize this class with the specific initiators.
+     * Calls the listener once this class is initialized, immediately if it already is.
+     * @param listener The listener to call. It is held until then or until it is removed.
+     */
+    public void addInitializationListener(@Nonnull final InitializationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mWaitingListeners) {
+            // initialize completes the latch before it drains the list, so a listener added here
+            // is always found by the drain.
+            if (!isInitialized()) {
+                mWaitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(getDetailPageInitiator());
+    }
+    
+    /**
+     * Withdraws a listener which no longer wants to be called.
+     * @param listener The listener to remove.
+     * @return true if the listener was still waiting. If false, a call to it may be under way.
+     */
+    public boolean removeInitializationListener(@Nonnull final InitializationListener listener) {
+        synchronized (mWaitingListeners) {
+            return mWaitingListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Initialize this class with the specific initiators and call the waiting listeners.
      * @param detailPageInitiator DetailPageInitiator.
      */
     public void initialize(@Nullable final DetailPageInitiator detailPageInitiator) {
@@ -73,11 +122,24 @@
         mDetailPageInitiator = detailPageInitiator;
         
         mInitializationLatch.complete();
+        notifyWaitingListeners();
+    }
+    
+    private void notifyWaitingListeners() {
+        final List<InitializationListener> listeners;
+        synchronized (mWaitingListeners) {
+            listeners = new ArrayList<InitializationListener>(mWaitingListeners);
+            mWaitingListeners.clear();
+        }
+        for (final InitializationListener listener : listeners) {
+            listener.onInitialized(getDetailPageInitiator());
+        }
     }
     
     /**
      * Gets Optional DetailPageInitiator instance. Its guaranteed to throw {@link IllegalStateException}
-     * if this class is not initialized.
+     * if this class is not initialized. Code which may run earlier than that can use
+     * {@link #addInitializationListener} instead.
      * @return Instance of detailPageInitiator.
      */
     @Nonnull
